The energy network remembers full converters by block position alone, although it serves converters from different microcosm levels. Two full converters at the same coordinates in different levels count as one, so draining or breaking either makes the network forget the other. The battery can then read as uncharged while a full converter still stands.

Converters in different levels should be tracked independently, so that a change to one never affects another. Existing worlds must keep their charged state after updating, and the saved position list that is already written must stay present and keep its meaning.

The state holds one flat set of packed positions. Both updateConverter and removeConverter fetch it through the level's server, then add or remove position.asLong(). The level is used to reach the server, but nothing about which level it is ends up in the stored value. A packed position carries x, y and z only, so two converters with equal coordinates in two levels produce the same number and share one entry.

Take position (10, 64, 10), called P, in two microcosm levels A and B. A reports 4, which the comment in updateConverter treats as full, and P is added. B reports 4, add returns false because P is already there, and nothing changes. Then B drops to 3: remove(P) succeeds, the set is empty, and isBatteryCharged returns false although A is still at 4. Removing the block in B does the same through removeConverter. The drone, the spacecraft and the battery item all ask isBatteryCharged, so they would all get the wrong answer until A happens to report again.

The cause is the key, so the key is what I want to change. I will hold a map from dimension id to a set of packed positions, using level.dimension().location().toString() as the id. With that, A reporting 4 puts P under A, B reporting 4 puts P under B, and B dropping to 3 removes only B's P. A's set still contains it and the battery stays charged. When A falls to 3 as well, its set empties too, and the answer becomes false, as it should.

One alternative is a separate saved state per level, each in its own storage. That would isolate positions naturally, but isBatteryCharged takes only a server and has to answer for the whole network, so it would have to visit every level and combine the results. Counting reports per position is no better: a repeated 4 would have to be told apart from a first 4 by another converter, which needs the level identity anyway. A plain string id also suits the save, because a compound tag is keyed by strings and no registry lookup is needed when loading.

Existing saves are the delicate part. They contain only PoweredConverters, a long array with no hint of the level each position came from. I cannot guess the level, and discarding those positions would make a charged battery read as uncharged after an update. So they go into a second set of unassigned positions, which counts as charged just as before. The first report for such a position, from any level, settles it: a full report moves it under that level, and a lower report or a removal drops it. For these old entries that is what happens today, so nothing gets worse, and each becomes exact once its converter reports.

For writing, I keep PoweredConverters as the complete list of positions, from all dimensions and the unassigned set together, and put the per-dimension lists beside it under a new tag. Anything that knows only the old array still finds the same positions there. On load the whole array first lands in the unassigned set, and then every position listed under a dimension is recorded for that dimension, which takes it out again. This loses nothing, since a report that files a position under a dimension always clears the unassigned entry at the same moment, so the two can never hold the same position at once.

All of this goes through one private method that takes the dimension, the position and whether the converter is full, and returns whether the contents changed. Loading, updating and removing share it, so the settling rule lives in one place. The dirty marking keeps its present sense: a first 4 reports a change, a repeated 4 does not, and a 3 for an unknown position does not either. The one new case is a full report that settles an unassigned position; it returns true once, which is right because the saved content does differ.

The method also drops a dimension's set as soon as it is empty. Without that, a report of 3 from a level with no full converter would leave an empty set behind, the map would no longer be empty, and isBatteryCharged would wrongly say true. With the rule in place the check stays a plain emptiness test on the two collections.

Tests should pin down the collision first: P full in A and B, then drained or removed in B, must still be charged, and must be uncharged once A goes too. A save and load round trip should preserve both entries separately and leave nothing unassigned. Loading a tag with only PoweredConverters should read as charged, and a report of 3 at that position should clear it. A tag with neither entry should load as uncharged.

@@ -8,7 +8,9 @@
 package cn.ixvemex.generated.generatedmod;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,22 +27,52 @@
             new Factory<>(EnergyNetworkState::new, EnergyNetworkState::load);
 
     /**
-     * Holds BlockPos.asLong values. Set semantics let add and remove report whether the contents
-     * changed.
+     * Holds BlockPos.asLong values by dimension id. Set semantics let add and remove report whether
+     * the contents changed. Dimensions without a position have no entry.
      */
-    private final Set<Long> poweredConverters = new HashSet<>();
+    private final Map<String, Set<Long>> poweredConverters = new HashMap<>();
+
+    /** Holds positions from saves that did not record a dimension, until a converter there reports. */
+    private final Set<Long> unassignedConverters = new HashSet<>();
 
     private static EnergyNetworkState load(CompoundTag tag, HolderLookup.Provider provider) {
         EnergyNetworkState state = new EnergyNetworkState();
-        // A missing tag reads as an empty array, so fresh data loads as an empty set.
-        Arrays.stream(tag.getLongArray("PoweredConverters")).forEach(state.poweredConverters::add);
+        // Missing tags read as empty, so fresh data loads without positions.
+        Arrays.stream(tag.getLongArray("PoweredConverters")).forEach(state.unassignedConverters::add);
+        // Positions listed under a dimension leave the unassigned set again.
+        CompoundTag dimensions = tag.getCompound("PoweredConvertersByDimension");
+        for (String dimension : dimensions.getAllKeys()) {
+            for (long position : dimensions.getLongArray(dimension)) {
+                state.setPowered(dimension, position, true);
+            }
+        }
         return state;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        tag.putLongArray("PoweredConverters", poweredConverters.stream().mapToLong(Long::longValue).toArray());
+        // The flat list keeps every position, so saves stay readable for versions that know only it.
+        Set<Long> positions = new HashSet<>(unassignedConverters);
+        CompoundTag dimensions = new CompoundTag();
+        poweredConverters.forEach((dimension, powered) -> {
+            positions.addAll(powered);
+            dimensions.putLongArray(dimension, powered.stream().mapToLong(Long::longValue).toArray());
+        });
+        tag.putLongArray("PoweredConverters", positions.stream().mapToLong(Long::longValue).toArray());
+        tag.put("PoweredConvertersByDimension", dimensions);
         return tag;
+    }
+
+    /** Records whether a converter is full. Returns true only if the stored contents changed. */
+    private boolean setPowered(String dimension, long position, boolean powered) {
+        // Any report for a position settles its unassigned entry, whichever dimension sends it.
+        boolean changed = unassignedConverters.remove(position);
+        Set<Long> positions = poweredConverters.computeIfAbsent(dimension, key -> new HashSet<>());
+        changed |= powered ? positions.add(position) : positions.remove(position);
+        if (positions.isEmpty()) {
+            poweredConverters.remove(dimension);
+        }
+        return changed;
     }
 
     private static EnergyNetworkState get(MinecraftServer server) {
@@ -51,7 +83,8 @@
 
     public static boolean isBatteryCharged(MinecraftServer server) {
         // A null server counts as not charged.
-        return server != null && !get(server).poweredConverters.isEmpty();
+        return server != null
+                && !(get(server).poweredConverters.isEmpty() && get(server).unassignedConverters.isEmpty());
     }
 
     public static void updateConverter(ServerLevel level, BlockPos position, int energy) {
@@ -63,9 +96,10 @@
         // Full converters are added and all others removed. Each call returns true only on a real
         // change: a first report of 4 is added and marked dirty, while a repeated 4 changes
         // nothing and is not saved again.
-        boolean changed = energy >= EnergyConverterBlock.MAX_ENERGY
-                ? state.poweredConverters.add(position.asLong())
-                : state.poweredConverters.remove(position.asLong());
+        boolean changed = state.setPowered(
+                level.dimension().location().toString(),
+                position.asLong(),
+                energy >= EnergyConverterBlock.MAX_ENERGY);
         if (changed) {
             state.setDirty();
         }
@@ -78,7 +112,7 @@
         }
 
         EnergyNetworkState state = get(level.getServer());
-        if (state.poweredConverters.remove(position.asLong())) {
+        if (state.setPowered(level.dimension().location().toString(), position.asLong(), false)) {
             state.setDirty();
         }
     }
